The dashed focus rectangle on tree cells all but disappears when the cell background is a medium grey, because the dash colour then comes out nearly identical to it. Keyboard users need to see which cell has focus on any background. Backgrounds where the dashes already stand out should look as they do today.

The dash colour is always the bitwise inverse of the background held in cTemp. That works well at the ends of the range, where white gives black, but it fails in the middle. A channel c becomes 255 - c, so the two lie |255 - 2c| apart, and that shrinks to almost nothing around 127 and 128. When all three channels sit there, the dashes are drawn in practically the background's own colour.

A background of (128, 128, 128) currently yields dashes of (127, 127, 127), one step away per channel and invisible in practice. I want the inverse kept wherever it is distinct and replaced only where it is not. So I take the largest of the three channel distances and, when it is below 64, use black. That covers exactly the colours whose channels all lie between 96 and 159. There black is at least 96 away on every channel, so choosing between black and white by brightness would add a branch without need. With this, (128, 128, 128) gives black dashes, while white still gives black through the inverse.

Using the largest distance rather than an average matters for tinted backgrounds. For (128, 128, 255) the blue channel alone differs by 255, so the inverse (127, 127, 0) stays as it is. Switching every background to black or white would be simpler still, but it would change the look of coloured themes that have no problem now. The check belongs inside the branch that runs when the background object changes, so the result is remembered in dashColor just as before and repeated paints cost nothing extra.

Several renderers extend this class, so I keep the calculation in a private helper that leaves them nothing to adapt to. A test should pin the boundaries: greys 96 and 159 give black, while 95 and 160 still give their inverses, 160 and 95. It should also cover white and one tinted colour with two middling channels, to show that the inverse survives there.

@@ -242,17 +242,32 @@
                 }
             }
 
-            // the dash color is the inverse of the background
+            // the dash color is derived from the background so that it stands out against it
             if (lastBackground != cTemp)
             {
                 lastBackground = cTemp;
-                // Bitwise NOT inverts each channel; the Color(int) constructor ignores alpha, so
-                // white gives black.
-                dashColor = new Color(~cTemp.getRGB());
+                dashColor = createDashColor(cTemp);
             }
             g.setColor(dashColor);
             BasicGraphicsUtils.drawDashedRect(g, x, y, w, h);
         }
+    }
+
+    // the inverse of the background, or black where the inverse would be hard to tell from it
+    private static Color createDashColor(Color background)
+    {
+        // A channel c and its inverse 255 - c lie |255 - 2c| apart, which is next to nothing for
+        // a medium grey. Black is clearly darker than any background caught here.
+        int distance = Math.max(Math.abs(255 - 2 * background.getRed()),
+                Math.max(Math.abs(255 - 2 * background.getGreen()),
+                        Math.abs(255 - 2 * background.getBlue())));
+        if (distance < 64)
+        {
+            return Color.BLACK;
+        }
+        // Bitwise NOT inverts each channel; the Color(int) constructor ignores alpha, so white
+        // gives black.
+        return new Color(~background.getRGB());
     }
 
     public void updateUI()
